In the high-commission goods list, a card whose seller type is filled in but is neither "0" nor "1" still shows the seller badge. Because cards are recycled, the badge can be the one left by the previous item, so shoppers may see the wrong kind of shop. Such cards should show no badge. The coupon and rebate chips on the same card also repeat their show-or-hide conditions in branch after branch, which makes their rules hard to follow and easy to break. Give them one consistent rule, keeping their wording and when they appear exactly as today.

The badge is the part of this card that is wrong today. The present code asks first whether `sellerType` is empty, and if it is not, makes `imgType` visible. Only after that does it compare the value with "0" and "1" to choose `R.drawable.tb` or `R.drawable.tm`. There is no final branch inside, so any other non-empty value leaves the view visible without giving it an image. The comment above says that an empty value hides the badge, and says nothing about an unknown one.

In a recycled list that gap matters more than it would on a static screen. Suppose a holder is first bound to an item with `sellerType` "1" and then reused for one with "2". The first bind shows the tm image. The second sets the view visible again, matches neither comparison, and leaves the tm image in place. The shopper sees a badge that belongs to a different product. Under the new lines "2" reaches the last branch and the view becomes `GONE`. On a fresh holder the present result is whatever the layout supplies, which I have not checked, but hiding is right there too.

I put the two known values first and let everything else fall through to hiding. Writing the comparison as `"0".equals(item.sellerType)` means null and the empty string need no separate test, since neither equals a known code, so both still hide the badge as they do now. Each known branch sets both visibility and image, so a holder that was hidden for one item comes back correctly for the next. An alternative is to clear the image for an unknown type and leave the view visible, but that could keep an empty space beside the name, and the existing code already treats `GONE` as the way to say there is no badge.

The two chips have no wrong result that I can point to, but their rules are spread out in the same way. The pair of checks, not empty and `AppUtils.isPositiveNumber`, is written five times: once for the coupon and four times across the rebate branches. The coupon branch then tests for emptiness again inside `setText`, where the answer is already known. The rebate section sets `tvReturnMoney` visible in three separate places. Someone adding another kind of reward would have to multiply the branches again, and forgetting one visibility call would produce the same recycling fault the badge has.

So I separate two questions that are mixed together now: what a chip should say, and whether it is shown. The second follows from the first, because an empty text means there is nothing to show. `bindChip` looks up the view, hides it for an empty text, and otherwise makes it visible and sets the text. Both chips go through it, so every bind settles their visibility. `hasAmount` holds the pair of checks, with the emptiness test still in front, so `isPositiveNumber` is never handed a null or empty value. I keep that order because I would need to check how that helper treats such input before relying on it.

The rebate wording needs some care. When only money is present the text is "返" plus the amount plus "元"; when only beans are present it is the amount plus "金豆" with no "返" in front; when both are present the two are joined by "+". That lets `rebateText` build each half on its own and put the plus sign between them only if neither half is empty. The bean-only text looks inconsistent without its prefix, but changing it would be a wording decision, and this work is not meant to alter what the chips say, so a short comment records that it is deliberate here.

With a commission of "3.5" and beans of "20", the present first branch gives "返3.5元+20金豆", and the new method joins "返3.5元" and "20金豆" into the same string. With an empty commission and beans of "20", the present code reaches its third branch and shows "20金豆"; the new code has an empty money half, adds no plus sign, and shows the same. With both values empty the chip is hidden either way. A coupon of "10" still reads "10元券", and a coupon that is not positive still hides its chip.

I considered putting the chip helpers somewhere shared, since the header says the field rules match `MainGoodsAdapter` and similar code probably lives there. That would pull other screens into a change about this card, so I keep the helpers private. The header does need a new exception, because an unrecognised seller type now hides the badge here and the claim of matching rules would otherwise be too broad.

Nothing changes for the code that creates the adapter. `MainChildFragment` constructs it with the data and its activity and holds it as a `BaseQuickAdapter`, and neither the constructor nor `convert` changes its signature. The chip lookups move from the top of `convert` into `bindChip`, which takes the view id; I mark that parameter with `IdRes` so that a string or drawable resource passed by mistake can be caught by lint. It comes from the same annotation package the class already imports from.

A test should bind one holder twice, because a single bind cannot reveal a stale badge. The sequence "1", "2", "0" should give the tm image, then a hidden badge, then a visible tb image, with an empty and a null type also hiding it. For the chips I would pin the four rebate combinations with their exact texts, then rebind a holder from a shown chip to a hidden one and back. The amounts should include "0" as well as an empty value, since those stop at different halves of `hasAmount`, assuming `isPositiveNumber` rejects zero as its name suggests.

@@ -1,8 +1,8 @@
 /*
  * Binds goods records to item_main_high_goods_info cards for the high-commission list. It fills
  * the cover, seller badge, name, prices, a coupon chip at the card's top, the rebate chip and the
- * sales count. The field rules match MainGoodsAdapter, except that no margins are set and the list
- * price is not struck through here.
+ * sales count. The field rules match MainGoodsAdapter, except that no margins are set, the list
+ * price is not struck through and an unrecognised seller type hides the badge here.
  */
 package com.valritix.sourcelife.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,19 +41,16 @@
         TextView tvQhPrice = helper.getView(R.id.tvQhPrice);
         TextView tvOriPrice = helper.getView(R.id.tvOriPrice);
         TextView tvSaleNum = helper.getView(R.id.tvSaleNum);
-        TextView tvTopQuan = helper.getView(R.id.tvTopQuan);
-        TextView tvReturnMoney = helper.getView(R.id.tvReturnMoney);
         // The cover image uses ImageUtils.loadImage without the disk-cache variant.
         ImageUtils.loadImage(imgBg, item.imgUrl);
-        // "0" shows the tb badge and "1" shows the tm badge. An empty value hides the badge, and
-        // the visibility is reset on each bind.
-        if (!TextUtils.isEmpty(item.sellerType)) {
+        // "0" shows the tb badge and "1" shows the tm badge. Any other value hides the badge, so a
+        // recycled card never keeps the badge of its previous item.
+        if ("0".equals(item.sellerType)) {
             imgType.setVisibility(View.VISIBLE);
-            if (item.sellerType.equals("0")) {
-                imgType.setImageResource(R.drawable.tb);
-            } else if (item.sellerType.equals("1")) {
-                imgType.setImageResource(R.drawable.tm);
-            }
+            imgType.setImageResource(R.drawable.tb);
+        } else if ("1".equals(item.sellerType)) {
+            imgType.setVisibility(View.VISIBLE);
+            imgType.setImageResource(R.drawable.tm);
         } else {
             imgType.setVisibility(View.GONE);
         }
@@ -64,31 +62,38 @@
         tvOriPrice.setText(!TextUtils.isEmpty(item.discountPriceWap) ? "￥" + item.discountPriceWap : "");
 
         //优惠券
-        if (!TextUtils.isEmpty(item.couponAmount) && AppUtils.isPositiveNumber(item.couponAmount)) {
-            tvTopQuan.setVisibility(View.VISIBLE);
-            tvTopQuan.setText(!TextUtils.isEmpty(item.couponAmount) ? item.couponAmount + "元券" : "");
-        } else {
-            tvTopQuan.setVisibility(View.GONE);
-        }
+        bindChip(helper, R.id.tvTopQuan, hasAmount(item.couponAmount) ? item.couponAmount + "元券" : "");
 
         //返利
-        if (!TextUtils.isEmpty(item.commission) && AppUtils.isPositiveNumber(item.commission)
-                && !TextUtils.isEmpty(item.beanCommission) && AppUtils.isPositiveNumber(item.beanCommission)) {
-            tvReturnMoney.setVisibility(View.VISIBLE);
-            tvReturnMoney.setText("返" + item.commission + "元+" + item.beanCommission + "金豆");
-        } else if (!TextUtils.isEmpty(item.commission) && AppUtils.isPositiveNumber(item.commission)) {
-            tvReturnMoney.setVisibility(View.VISIBLE);
-            tvReturnMoney.setText("返" + item.commission + "元");
-        } else if (!TextUtils.isEmpty(item.beanCommission) && AppUtils.isPositiveNumber(item.beanCommission)) {
-            tvReturnMoney.setVisibility(View.VISIBLE);
-            tvReturnMoney.setText(item.beanCommission + "金豆");
-        } else {
-            tvReturnMoney.setVisibility(View.GONE);
-        }
+        bindChip(helper, R.id.tvReturnMoney, rebateText(item.commission, item.beanCommission));
 
 
         // The sales volume is formatted by AppUtils.formatCount and shown with the "已购" prefix.
         tvSaleNum.setText("已购" + AppUtils.formatCount(item.salesVolume));
 
     }
+
+    // Shows the chip with the given text, or hides it when the text is empty.
+    private static void bindChip(BaseViewHolder helper, @IdRes int chipId, String text) {
+        TextView chip = helper.getView(chipId);
+        if (TextUtils.isEmpty(text)) {
+            chip.setVisibility(View.GONE);
+        } else {
+            chip.setVisibility(View.VISIBLE);
+            chip.setText(text);
+        }
+    }
+
+    // Joins the money and bean rebates with "+" when both are present. Beans alone carry no "返"
+    // prefix. The result is empty when there is no rebate at all.
+    private static String rebateText(String commission, String beanCommission) {
+        String money = hasAmount(commission) ? "返" + commission + "元" : "";
+        String beans = hasAmount(beanCommission) ? beanCommission + "金豆" : "";
+        String separator = !money.isEmpty() && !beans.isEmpty() ? "+" : "";
+        return money + separator + beans;
+    }
+
+    private static boolean hasAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && AppUtils.isPositiveNumber(amount);
+    }
 }
